Tapping plus on a printer row raises the number of copies without end, so a few stray taps can queue far more paper than anyone wants. A screen should be able to set the highest number of copies a row can reach, with screens that set none behaving as today.

The plus handler reads the item's count as a number, adds one, stores it back as text, tells the count listener and redraws the row. Nothing between the increment and the store looks at how large the value has become, and the comment there says outright that there is no upper bound. The adapter also gives a screen no way to state a limit, so a count of "99" simply becomes "100" on the next tap.

I want the limit to live in the adapter, because that is where the new value is computed. A screen could try to correct the value from its count listener, but by then the item already holds the excessive count, and every screen would have to repeat the same correction. The right limit probably differs between screens, so I make it a setting rather than a fixed number. The starting value is Integer.MAX_VALUE, which no int can exceed, so the new comparison never fires unless a screen asks for it. The settings screen builds one adapter for Bluetooth devices and another for cloud records, so each can have its own limit or none.

With a limit of 10, a count of "9" still becomes "10". A count of "10" becomes "11" today; under the new lines it is brought back to 10, stored as "10", reported and redrawn. I keep reporting at the limit so that every plus tap still reaches the listener. An item that already holds "12" goes to "10" on its next plus tap, not before, since setting the limit does not touch existing items. A count that does not parse still gives 1.

A limit of 0 or less would let plus store a count that is not a usable number of copies, so the setter raises anything below 1 to 1. Tests should pin down the step up to the limit, the tap at the limit including the reported value, an item starting above it, a limit of 0 acting as 1, and an adapter with no limit still taking "99" to "100".

@@ -33,6 +33,10 @@
     private boolean bleMode;
     private SelectListener selectListener;
     private CountListener countListener;
+    /**
+     * The highest count the plus button can reach. The default means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public PrintAdapter(Context context) {
         super(context);
@@ -107,10 +111,13 @@
     }
 
     private void onAddClick(PrintItem item, int position, View view) {
-        // There is no upper bound, so "5" becomes 6. A count that does not parse reads as 0, so
-        // plus gives 1.
+        // A count that does not parse reads as 0, so plus gives 1.
         int i = NumberUtils.toInt(item.getCount());
         i++;
+        // Clamped at maxCount: a tap at the limit leaves the count there, yet is still reported.
+        if (i > maxCount) {
+            i = maxCount;
+        }
         item.setCount(String.valueOf(i));
         notifyCountChanged(item, i);
         notifyItemChanged(position);
@@ -152,6 +159,14 @@
         }
     }
 
+    /**
+     * Limits how far the plus button can raise a count. Values below 1 are treated as 1. Counts
+     * that items already hold are not changed until their next plus click.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     public void setBleMode(boolean bleMode) {
         this.bleMode = bleMode;
     }
